The write path for saved locations is duplicated. insertLocation and updateLocation each build the same latitude, longitude and loc_time values by hand, and each repeats the millisecond-to-second truncation. getLocation separately hard-codes the reverse factor and closes its cursor twice. If someone changes how a row is written in one method, the other can quietly drift. The seconds convention could then stop matching between write and read. I want one definition of a location row's values and of the time unit, with identical stored data and identical results for callers.

Today insertLocation and updateLocation both start the same way. Each gets a writable database and creates a fresh ContentValues. Each puts latitude as Double.valueOf(d) and longitude as Double.valueOf(d1), and loc_time as the current Date's milliseconds divided by 1000L. The only differences are that the insert also puts loc_type, and that one ends in insert while the other ends in update with the "loc_type = ?" clause. The explanatory comment about truncation sits only on the insert copy, so a reader of updateLocation has to know the two are meant to agree.

The read side has its own copy of the unit. getLocation multiplies the stored loc_time by 1000L. Nothing ties that literal to the two divisions on the write side. The stored-seconds convention is the one thing all three methods must share, and it is spelled out three separate times.

I'll move the shared columns into one private method that returns a ContentValues already holding latitude, longitude and the truncated current time. Both writers then start from that object. insertLocation adds loc_type on top, and updateLocation passes it straight to update. I'll also name the factor once as a constant, MILLIS_PER_SECOND, and use it for the division in the helper and the multiplication in getLocation. The truncation comment moves onto the helper, because it now describes the only place where the division happens.

I considered merging insert and update into a single method with a flag, since saveLocation already chooses between them. That would blur two public methods that callers may use directly. It would also put a branch where there is now straight-line code. Sharing only the value-building keeps both public signatures and their bodies obvious. Both methods still open the database before building values and close it afterward, as they do now.

In getLocation the cursor is closed inside the try body right after the Location is filled, and then closed again in the finally. The finally also guards against a null cursor, but query never hands back null here, and the cursor was already dereferenced by moveToFirst before the try ends. The finally alone covers both the normal path and any exception from the getters. So I'll drop the inner close and the null check and leave a plain cursor.close() in the finally. Closing an already-closed cursor is harmless, so this only removes redundancy. The early-return branch that closes the cursor and returns null stays as it is.

Stored data does not change. The column names, the ContentValues keys and the seconds unit are all the same, so rows already on disk read back identically. The nullColumnHack argument "loc_type" on insert is untouched. The key order inside ContentValues now differs on insert, with loc_type put last, but insert maps values by column name, so the resulting row is the same. Update still touches every matching row, as the existing comment says.

Take a save of latitude 51.5 and longitude -0.12 at 1700000000123 ms. Under the current lines insertLocation stores 51.5, -0.12 and 1700000000. A later getLocation returns a Location with time 1700000000000. Under the new lines the helper divides by MILLIS_PER_SECOND, which is 1000L, and stores the same 1700000000. getLocation multiplies by the same constant, giving 1700000000000 again. An update at 12345 ms stores 12 both before and after, and it reads back as 12000.

A test should pin the round trip. After saveLocation for a new type, getLocation returns the exact coordinates and a time that is a whole multiple of 1000 and no later than the current time. A second saveLocation for the same type should change the coordinates without adding a row, which shows update and insert still build equivalent values. A lookup for an unknown type should still return null.

@@ -41,6 +41,8 @@
         }
     }
 
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private final DatabaseHelper helper;
 
@@ -86,29 +88,34 @@
             location.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
             location.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
             // Stored time is in seconds
-            location.setTime(cursor.getLong(cursor.getColumnIndex("loc_time")) * 1000L);
-            cursor.close();
+            location.setTime(cursor.getLong(cursor.getColumnIndex("loc_time")) * MILLIS_PER_SECOND);
         }
         finally
         {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
+            cursor.close();
         }
         return location;
+    }
+
+    /**
+     * Builds the coordinate and time columns shared by insertLocation and updateLocation.
+     * Integer division truncates milliseconds to seconds: 12345 ms is stored as 12, so
+     * getLocation later reports 12000.
+     */
+    private ContentValues locationValues(double d, double d1)
+    {
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("latitude", Double.valueOf(d));
+        contentvalues.put("longitude", Double.valueOf(d1));
+        contentvalues.put("loc_time", Long.valueOf((new Date()).getTime() / MILLIS_PER_SECOND));
+        return contentvalues;
     }
 
     public void insertLocation(String s, double d, double d1)
     {
         SQLiteDatabase sqlitedatabase = helper.getWritableDatabase();
-        ContentValues contentvalues = new ContentValues();
+        ContentValues contentvalues = locationValues(d, d1);
         contentvalues.put("loc_type", s);
-        contentvalues.put("latitude", Double.valueOf(d));
-        contentvalues.put("longitude", Double.valueOf(d1));
-        // Integer division truncates milliseconds to seconds: 12345 ms is stored as 12, so
-        // getLocation later reports 12000.
-        contentvalues.put("loc_time", Long.valueOf((new Date()).getTime() / 1000L));
         sqlitedatabase.insert("location", "loc_type", contentvalues);
         // Each write closes the database; the next getWritableDatabase call on the helper opens it
         // again.
@@ -134,10 +141,7 @@
     public void updateLocation(String s, double d, double d1)
     {
         SQLiteDatabase sqlitedatabase = helper.getWritableDatabase();
-        ContentValues contentvalues = new ContentValues();
-        contentvalues.put("latitude", Double.valueOf(d));
-        contentvalues.put("longitude", Double.valueOf(d1));
-        contentvalues.put("loc_time", Long.valueOf((new Date()).getTime() / 1000L));
+        ContentValues contentvalues = locationValues(d, d1);
         // Updates every row whose loc_type matches, not only the first one.
         sqlitedatabase.update("location", contentvalues, "loc_type = ?", new String[] {
             s
